When the main tab screen is started with a link in its extras (the "bannaer_forward_parms_key" value, with an optional "head_name"), the link is read and then ignored. The screen only honours "tabIndex" and, for the inspiration tab, "tags". Links that should open a collection, a topic, a user's home page and so on just land on a plain tab. The same happens when a new launch intent reaches the running screen.

Launch links should be routed exactly like banner broadcasts, on first start and on every new intent. They must not be replayed when the screen is recreated.

Today `initParams` copies "bannaer_forward_parms_key" into the `newUri` field and "head_name" into `title`, and nothing reads either value afterwards. `onInit` calls `initParams` and then `initView`, which selects `tabIndex`. The only places that call `forwardPage` are message 333 from the broadcast and the `from_web_to_maintab` branch in `onResume`, and that branch overwrites `newUri` with `GlobalFlag.newurl`. So a launch link never reaches the router, even though the class comment says URIs arrive from launch extras. The URI-to-page logic already exists and is only missing a caller.

Here is an example. Extras of tabIndex 0 and link "collections/12" currently show the browse tab and nothing else. Once the launch link is routed, `forwardPage` sets `GlobalFlag.from_banner`, puts "12" into `GlobalFlag.tags`, sets `pager_item_cur` to 1 and switches to tab 1. A link of "user/35" currently does nothing. It will open `UserHomeActivity` with author_id 35.

I will add one small private routine that forwards the launch link. It runs only when `newUri` passes `StringUtil.checkStr`, so an absent or empty link leaves behaviour exactly as it is now. Before forwarding, it stores `title` in `GlobalFlag.head_name`, which is what the 333 handler does with the broadcast's title. Target pages probably read their heading from there. Unlike the broadcast path, it stores the title only when a link follows. A launch without a link should not replace a heading some other screen set.

I call this routine in `onInit` after `initView`. Forwarding needs `mTabHost` to exist with all five tabs added, because `forwardPage` calls `setCurrentTab` with indexes 1 to 4. Running it last also means the link wins over the plain `tabIndex` selection. That is the intent of a link like "pros/works", which has to move off whatever tab index came with it.

The call is guarded by `savedInstanceState == null`. `getIntent()` still returns the original intent after a rotation or process restore. Without the guard, every recreation would route again and, for links like "topic/7" or "me/demand", start the target activity a second time. I put the guard on the call and not inside `initParams`. `initParams` should still restore `tabIndex` and the tag filter as it does now, and only the one-off navigation needs suppressing.

Next, the running instance. If the activity is reused through `onNewIntent`, `onInit` does not run again, so the new extras would be lost. This is probably the case for launches from `OriUrlParse`, which builds its own intent for this class, depending on the launch mode or flags used there, which still has to be checked. I will override `onNewIntent` to call `setIntent`, so `initParams` reads the new extras. It then re-runs `initParams`, selects the resulting `tabIndex`, and forwards the link. If the new intent carries no extras, it returns before `setIntent`, leaving the current tab and fields untouched. When there are extras, `initParams` reassigns `newUri`, `title` and `tags` from the new bundle, so no value from the previous launch leaks through. A missing "tabIndex" yields 0, the same default a fresh start uses. The Splash screen passes a null bundle and gets the same result as today.

I prefer this over routing launch links by sending the banner broadcast to ourselves. That would add an asynchronous hop and tie startup to receiver registration order, when a direct call to the same router is simpler. Converting launch extras into `GlobalFlag.newurl` plus `from_web_to_maintab` and letting `onResume` handle them is another option. It would overload a flag whose comment ties it to the web view and would mix two sources of URIs.

A test should check these cases. A launch with a "collections/12" link ends on tab 1 with `GlobalFlag.tags` equal to "12". A launch with only tabIndex and no link behaves as before. Recreating the activity with the same intent does not start a second target activity. A new intent with "topic/7" opens the discussion detail once. A new intent without extras leaves the selected tab alone. The class comment also needs updating so it says launch URIs are handled at creation and on new intents.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in a FragmentTabHost and turns link-style URIs into tab switches or
- * activity launches. URIs arrive from launch extras, from a broadcast relayed through the Handler
- * as message 333, and from GlobalFlag.newurl on resume; each goes through forwardPage, which
+ * activity launches. URIs arrive from launch extras (on first creation and on each new intent,
+ * but not when the activity is recreated), from a broadcast relayed through the Handler as
+ * message 333, and from GlobalFlag.newurl on resume; each goes through forwardPage, which
  * mostly hands its parameters to the target tab by setting static GlobalFlag fields. While the
  * activity is visible, a Timer polls the remind counts every 20 seconds and posts the result as
  * message 234. remind_data_analy writes these counts into UserData and shows the count on the
@@ -86,6 +87,10 @@
 		mUserJsonService = new UserJsonService(mActivity);
 		initParams();
 		initView();
+		// 启动时带入的链接，只在首次创建时跳转，避免重建后重复打开页面
+		if (savedInstanceState == null) {
+			forwardLaunchUri();
+		}
 		checkUpdate();
 	}
 	
@@ -108,6 +113,18 @@
 				GlobalFlag.tags = tags;
 				GlobalFlag.pager_item_cur = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Forwards the URI carried in the launch extras, storing its head_name the way the banner
+	 * broadcast does. Does nothing when no URI was passed. Must run after initView, since
+	 * forwardPage switches tabs.
+	 */
+	private void forwardLaunchUri() {
+		if (StringUtil.checkStr(newUri)) {
+			GlobalFlag.head_name = title;
+			forwardPage(newUri);
 		}
 	}
 	
@@ -277,6 +294,23 @@
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+	
+	/**
+	 * A new launch intent reaching the running activity is treated like a fresh launch: its tab
+	 * is selected and its URI forwarded. An intent without extras changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.d(TAG, "onNewIntent()==");
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		initParams();
+		mTabHost.setCurrentTab(tabIndex);
+		forwardLaunchUri();
 	}
 	
     @Override
